The feedback report row crashes the list when a report arrives without slides. Binding copies the report's slide list straight into the nested list, and a missing list throws, taking down the whole screen. A list that holds empty entries is passed on unchanged and will probably fail later inside the nested adapter. Reports with no slides at all still get an empty nested list attached.

Rows whose report has no slides, or only empty entries, should bind cleanly and show just the brand and presentation names, with the nested slide list hidden. Empty entries in an otherwise valid list should be skipped.

Today `draw` makes a fresh `slides` list, sets the brand and presentation names, and then calls `slides.addAll(presCustomerFeedbackDropped.slideList)`. A comment above that call admits that `slideList` must be non-null, because `ArrayList.addAll(null)` throws `NullPointerException`. Nothing enforces that. The report model is deserialised data, so a report that was dropped without slides can easily carry a null list. When that happens the exception escapes `draw`, which runs inside the RecyclerView bind, and the app crashes rather than losing one row.

There are two quieter cases as well. A `slideList` that holds null entries is copied as it is, so the `GeneralStickyListAdapter` receives nulls. That adapter most likely draws each item through its own view holders, so a null item will probably fail there, further away from the cause. An empty `slideList` does not crash, but the row still builds an adapter and a layout manager for nothing, and the nested list stays in the layout with no content.

I want `draw` to treat "no usable slides" as an ordinary state. I will copy the slides through a small private helper. It returns early on a null collection and skips null entries, so `slides` only ever holds real items. If `slides` is still empty after that, the row hides the nested `recyclerView`, clears its adapter and returns before any adapter is built. Otherwise it makes the list visible and goes on exactly as today.

Setting `View.VISIBLE` on the normal path matters because holders are recycled. A row hidden for an empty report can later be bound to a report that has slides, and without resetting visibility the slides would never show. For the same reason the empty path calls `setAdapter(null)`. The adapter from an earlier binding would otherwise still hold that report's slides, and clearing it keeps the state obvious while the list is hidden.

I considered just wrapping the `addAll` call in a null check. That fixes the crash but leaves the null entries and the empty-list layout alone. I also considered filtering the list in the model class, but the holder is what actually hands data to the nested adapter, so the guard belongs here. The helper takes `Collection<? extends Listable>`. That accepts whatever concrete list type `slideList` is declared as, as long as it holds `Listable` items, which `addAll` into a `List<Listable>` already requires. It needs a `java.util.Collection` import. The class comment should also say that a report without slides shows no nested list, and the old "must be non-null" comment goes away because it is no longer true.

For example, a report with brandName "A", presentationName "P" and a null `slideList` throws `NullPointerException` from `addAll` today. With the new code both labels read "A" and "P", the nested list is gone, and nothing throws. A report whose `slideList` is [s1, null, s2] today yields an adapter over three items, one of them null. With the new code the adapter gets [s1, s2] and the list is visible. An empty `slideList` today gives an attached but empty nested list. Afterwards the list is hidden and has no adapter.

Nothing changes for callers. The constructor, the click callback passed to the nested adapter, and the `HolderClass` registration that points at this holder with `item_customer_feedback6` all stay as they are. A test should bind a null list, an empty list, a list containing nulls and a normal list, and check the item count and visibility of `recyclerView` each time. It should also rebind one holder from an empty report to a full one and confirm the list becomes visible again.

@@ -2,6 +2,8 @@
  * Binds one dropped-feedback report row: a brand name and a presentation name, plus a nested
  * vertical list of its slides. The nested list gets its own adapter on every draw and reuses this
  * holder's click callback, so taps on slide rows reach the same handler as taps on the outer row.
+ * A report without slides (a null or empty slide list, or one holding only null entries) shows
+ * only the two names; the nested list is hidden for it.
  */
 package com.mivedex.android.view.viewholder;
 
@@ -18,6 +20,7 @@
 import com.mivedex.android.model.report.PresCustomerFeedbackDropped;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PresCustomerFeedbackVH extends BaseViewHolder {
@@ -49,8 +52,18 @@
         PresCustomerFeedbackDropped presCustomerFeedbackDropped = (PresCustomerFeedbackDropped) listable;
         label1ValueTextView.setText(presCustomerFeedbackDropped.brandName);
         label2ValueTextView.setText(presCustomerFeedbackDropped.presentationName);
-        // slideList must be non-null; ArrayList.addAll(null) throws NullPointerException.
-        slides.addAll(presCustomerFeedbackDropped.slideList);
+        // A report can come without slides (null or empty slideList) or with gaps in it; missing
+        // entries are skipped instead of being handed to the nested adapter.
+        addSlides(presCustomerFeedbackDropped.slideList);
+        if (slides.isEmpty()) {
+            // Nothing to list: hide the nested list and drop any adapter left over from an earlier
+            // binding of this recycled row.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier binding without slides.
+        recyclerView.setVisibility(View.VISIBLE);
         GeneralStickyListAdapter generalStickyListAdapter = new GeneralStickyListAdapter(itemView.getContext(),
                 slides, onItemClickCallback);
         // The adapter and layout manager are created anew on each bind and replace any set by a
@@ -59,4 +72,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL
                 ,false));
     }
+
+    /**
+     * Copies the report's slides into {@link #slides}, skipping null entries. A null collection
+     * leaves the list empty.
+     */
+    private void addSlides(Collection<? extends Listable> slideList) {
+        if (slideList == null) {
+            return;
+        }
+        for (Listable slide : slideList) {
+            if (slide != null) {
+                slides.add(slide);
+            }
+        }
+    }
 }
